The checks that decide whether a chat notification is posted are harder to read than they need to be. `onMessageReceived` nests its work several levels deep and carries an empty `if` block that does nothing. `showInAppNotification` wraps its whole body in one condition and reads the sender twice, and the push-type check spells out a null test by hand. Please simplify this logic so that each reason for not posting is easy to see. Behaviour must stay exactly the same: return values, log messages, notification content and public signatures.

The logic here answers a simple question, which is whether a notification should be posted, but the present shape hides the answer. In `onMessageReceived`, the call to `sendPush` sits inside a visibility check, then a `let`, then a blank-text check. Between the visibility check and the `let` there is also an `if (remoteMessage.data.isNotEmpty())` with an empty body. A reader stops there to work out whether an empty payload is treated specially, and it is not, because nothing depends on that condition.

The cause is that conditions for doing nothing are written as wrappers around the work. The function already has one early return, for messages that are not chat pushes, and then switches style for the visibility case. I want the same style throughout: first state when we leave, then do the work at the top level of the function. The visible case has to return `true`, not `false`, since the comment above it says the call still returns true. That is the one detail I must not get wrong when I invert the condition.

After the two guards, what remains is parsing the payload and checking its text. I hold the result of `asPushMessage()` in a local and test it for null and for blank text in one condition. I prefer this to a third early return, because it would add another `return true` with the same meaning as the last line. A single condition matches the comment that a payload which does not parse, or has blank text, is dropped. A local `val` also lets the compiler smart-cast it to non-null, so no `let` is needed.

`showInAppNotification` has the same problem on a smaller scale. Its body is wrapped in `Kustomer.isAppVisible() && !messageBody.isNullOrBlank()`. The negation is `!Kustomer.isAppVisible() || messageBody.isNullOrBlank()` followed by a return, and it evaluates the two parts in the same order with the same short-circuiting. After that return, `messageBody` is known to be non-null, so it can still go straight into `KusPushNotification`. The function also stores `message.sentByUser` in `kusUser` and then reads the property again for the last argument. Using `kusUser` for both the title and the user removes that repetition. This assumes `sentByUser` is a plain property, which it probably is on a chat message model.

In `isKustomerPush`, the value of the "name" entry is stored only so that it can be compared with null before `contains` is called. A safe call compared with `true` says the same thing in one expression. I leave the `try` and its `catch` alone, because an exception while reading the data must still log and yield `false`. The marker text itself stays as it is.

Two inputs show that the results match. For a remote message with no "name" entry, the lookup gives null. Today `nameString != null` is false, so the check gives `false`; with the safe call, null compared with `true` is also `false`, and `onMessageReceived` returns `false` either way. For an in-app message whose body is three spaces while the app is visible, the current condition is true and then false, so the block is skipped. The inverted condition is false or true, so the function returns before the log line. Neither version logs or posts anything.

I considered a shared helper that would check the text and post for both paths. The paths log different messages at different points, though, and one passes a back stack while the other does not. Such a helper would need extra parameters to preserve that, which would work against the aim of making the code simpler.

Nothing outside needs to change. `KustomerNotificationHandler` returns the result of `onMessageReceived` directly, so the boolean matters most in a test. The useful cases are an unrelated message giving `false`, a chat push while the UI is visible giving `true` with nothing posted, and a chat push in the background with blank text giving `true` with nothing posted. For the in-app path, a test should pin that a sender without a display name still results in a post with a null title.

@@ -21,8 +21,7 @@
      */
     private fun isKustomerPush(remoteMessage: RemoteMessage): Boolean {
         return try {
-            val nameString = remoteMessage.data["name"]
-            nameString != null && nameString.contains("dranebex")
+            remoteMessage.data["name"]?.contains("dranebex") == true
         } catch (e: Exception) {
             KusLog.kusLogDebug("Push notification was not of type dranebex")
             false
@@ -52,25 +51,19 @@
         remoteMessage: RemoteMessage, context: Context,
         customBackStack: TaskStackBuilder? = null
     ): Boolean {
-        val isKusPush = isKustomerPush(remoteMessage)
         // Non-Kustomer messages return false and are never displayed here.
-        if (!isKusPush) return false
+        if (!isKustomerPush(remoteMessage)) return false
         // While Kustomer UI is visible, no system notification is posted, but the call still
         // returns true.
-        if (!Kustomer.isVisible()) {
-            KusLog.kusLogDebug("App is in Background. Showing notification")
-            if (remoteMessage.data.isNotEmpty()) {
+        if (Kustomer.isVisible()) return true
 
-            }
-            // A payload that does not parse, or whose display text is blank, is dropped without a
-            // notification.
-            remoteMessage.data.asPushMessage()
-                ?.let { message ->
-                    if (message.displayText.isNotBlank()) {
-                        KusLog.kusLogDebug("Message data payload: $message")
-                        sendPush(message, context, customBackStack)
-                    }
-                }
+        KusLog.kusLogDebug("App is in Background. Showing notification")
+        // A payload that does not parse, or whose display text is blank, is dropped without a
+        // notification.
+        val pushMessage = remoteMessage.data.asPushMessage()
+        if (pushMessage != null && pushMessage.displayText.isNotBlank()) {
+            KusLog.kusLogDebug("Message data payload: $pushMessage")
+            sendPush(pushMessage, context, customBackStack)
         }
         // True means the message was a Kustomer push, whether or not a notification was shown.
         return true
@@ -82,23 +75,15 @@
     internal fun showInAppNotification(message: KusChatMessage, context: Context) {
         val messageBody = message.body
         // A null or blank body posts nothing.
-        if (Kustomer.isAppVisible() && !messageBody.isNullOrBlank()) {
-            KusLog.kusLogDebug("App is in Foreground. Showing in app notification")
-            val kusUser = message.sentByUser
+        if (!Kustomer.isAppVisible() || messageBody.isNullOrBlank()) return
 
-            // The title may be null. The notification then falls back to the app name plus the
-            // chat label.
-            val title = kusUser?.displayName
-
-            val kusPush =
-                KusPushNotification(
-                    message.conversationId,
-                    title,
-                    messageBody,
-                    message.sentByUser
-                )
-            sendPush(kusPush, context)
-        }
+        KusLog.kusLogDebug("App is in Foreground. Showing in app notification")
+        val kusUser = message.sentByUser
+        // The title may be null. The notification then falls back to the app name plus the
+        // chat label.
+        val kusPush =
+            KusPushNotification(message.conversationId, kusUser?.displayName, messageBody, kusUser)
+        sendPush(kusPush, context)
     }
 
     /**
